In BalanceRefundViewModel, four account SDK calls each publish one value when they succeed and null when they fail: the customer account list, the balance, the refund back-out and the recharge records. Each call spells out that whole contract in its own listener, so the same failure handling is repeated four times and the rule for each result is buried in boilerplate. State the shared contract once, so that each of these calls shows only how its result is derived. Observers must receive exactly the values they receive today, and the public methods and LiveData properties must not change.

Four methods hand the SDK an anonymous OnAccountCodeListener with the same outline. onFail posts null to one LiveData, and onSuccess works out a value and posts it to that same LiveData. The targets are custAcctList in the customer account load, balance in loadBalance, refundBackOutResult in refundAllBackOut, and rechargeInfoList in the recharge load. Only the derivation of the value differs between them.

The cost is mostly in reading and in later changes. The order of the callbacks varies, because loadBalance writes onFail first and the others write onSuccess first, and the parameters are variously called resultDesc, resultMsg, obj and bodyInfo. A reader has to compare four listeners to learn that they keep the same contract. Nothing stops a later change from posting to the wrong LiveData in one of the eight callbacks either, since each target is named separately in both callbacks.

The recharge listener is the most awkward of the four. Its when has three branches, two of which do nothing but post null. The condition obj == null || obj !is RechargeAndWithdrawBody also tests null twice in effect, because a null reference already fails a type check against a non-null type. The actual rule is short: publish rechargeInfos if the body has the right type and the list has elements, otherwise publish null.

I therefore want one private function, postingListener, that takes the target LiveData and a conversion from the SDK's Any? body to a nullable value. It builds the listener, posts the converted value on success and posts null on failure. The target is then named once per call, so success and failure cannot go to different places. The type parameter T ties the conversion to the element type of the LiveData, so the compiler still rejects a conversion that yields the wrong type.

An abstract listener class that implements only onFail is the obvious alternative. It would remove the repeated failure callback, but every call would still override onSuccess with its three parameters and call postValue itself. For these four calls the success path also ends in exactly one post, so a function that takes a lambda removes more and leaves just the rule. A listener that has further work to do after success does not fit this shape. refundAll probably belongs to that group, so I leave it out instead of stretching the helper with extra callbacks.

I also consider moving the try/catch around the account list cast into the shared function, and I decide against it because it would change behaviour. The account list load catches a failed cast, prints the stack trace and publishes null. loadBalance performs bodyInfo as String with no catch, so a null or non-String body throws out of onSuccess. A common catch would silently turn that exception into a null balance. The conversion therefore runs uncaught inside postingListener, and the account list keeps its own catch within its lambda. The function's comment states this, so that nobody assumes protection that is not there.

Two inputs to the account list load show that the results hold. Suppose the SDK succeeds with a null body. Today obj as MutableList<GetCustAlipayAcct> throws, the catch prints the trace, custs becomes null and custAcctList receives null. With the new lambda the same cast throws, the same catch yields null, and postingListener posts that null. Suppose instead the body is an empty mutable list. The cast succeeds in both versions and the empty list itself is published, so an empty account list remains distinct from null.

For the recharge records, take a RechargeAndWithdrawBody whose rechargeInfos is empty. Today the second branch of the when matches and posts null. In the new expression the safe cast succeeds, takeIf finds the list empty and returns null, and null is posted. With two entries in the list, today's else branch posts rechargeInfos, and the new expression returns that same list object with both entries. A body of another type, such as a String, fails the safe cast and gives null, as does a null body. A null rechargeInfos stops at the safe call and also gives null.

The refund back-out needs the least logic. Its conversion ignores the body and returns true, and a failure still posts null instead of false. That asymmetry looks odd, and it would be tempting to clean it up at the same time, but observers may distinguish true from null, so it is not mine to alter here. I keep the comment that explains it, reworded slightly because the lambda now yields the value instead of posting it.

Timing and threading do not move. The conversion runs synchronously inside onSuccess, on whatever thread the SDK uses for the callback, and the result goes through postValue just as before. There is still one post per callback. The login account id is still read with !! before the SDK is called, so a missing login throws at the same point. One small difference is that rechargeInfos is read once per success instead of twice for a non-empty list, which should not matter for a plain model property.

BalanceListActivity, BalanceRecordActivity and BalanceRefundActivity are all typed on BalanceRefundViewModel. Because postingListener is private, and the method signatures and LiveData properties keep their names and types, those screens need no change. No new import is needed either, since OnAccountCodeListener and MutableLiveData are already used here and takeIf and isNotEmpty come from the standard library.

A test should pin the published values, not the helper itself. For each of the four calls, a captured listener can be driven through onFail and must leave null in the matching LiveData. The success cases worth fixing are a null body and an empty list for the accounts, a String such as "12.50" and a null body for the balance, any body for the back-out, and the wrong type, an empty list and a filled list for the recharge records. The null balance must be expected to throw, because that is the case a careless merge of the four listeners would change.

@@ -54,6 +54,23 @@
     private val api: CodeApiService =
         ApiClient.getInstance()!!.createRetrofit(CodeApiService::class)
 
+    /**
+     * Listener for SDK calls that end in a single post to [target]: what [convert] makes of the
+     * success body, or null when the call fails. Exceptions from [convert] are not caught here.
+     */
+    private fun <T> postingListener(
+        target: MutableLiveData<T>,
+        convert: (Any?) -> T?
+    ): OnAccountCodeListener = object : OnAccountCodeListener {
+        override fun onSuccess(resultCode: String?, resultDesc: String?, obj: Any?) {
+            target.postValue(convert(obj))
+        }
+
+        override fun onFail(resultCode: String?, resultDesc: String?) {
+            target.postValue(null)
+        }
+    }
+
     fun loadChannelIdList() {
         val loginAccountId = UserInfoManager.getLoginInfo()?.loginAccount?.loginAccountId!!
         AccountCode.getInstance(mApplication)
@@ -90,37 +107,22 @@
             .getCustPayAcctrList(
                 loginAccountId,
                 channelId,
-                object : OnAccountCodeListener {
-                    override fun onSuccess(resultCode: String?, resultDesc: String?, obj: Any?) {
-                        val custs = try {
-                            obj as MutableList<GetCustAlipayAcct>
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        custAcctList.postValue(custs)
-                    }
-
-                    override fun onFail(resultCode: String?, resultDesc: String?) {
-                        custAcctList.postValue(null)
-                    }
-
+                postingListener(custAcctList) { obj ->
+                    try {
+                        obj as MutableList<GetCustAlipayAcct>
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                 })
     }
 
     fun loadBalance() {
         val loginAccountId = UserInfoManager.getLoginInfo()?.loginAccount?.loginAccountId!!
         AccountCode.getInstance(mApplication).queryBalance(loginAccountId,
-            object : OnAccountCodeListener {
-                override fun onFail(resultCode: String?, resultDesc: String?) {
-                    balance.postValue(null)
-                }
-
-                override fun onSuccess(resultCode: String?, resultMsg: String?, bodyInfo: Any?) {
-                    // A successful response carries the balance as a String in bodyInfo.
-                    balance.postValue(bodyInfo as String)
-                }
-
+            postingListener(balance) { bodyInfo ->
+                // A successful response carries the balance as a String in bodyInfo.
+                bodyInfo as String
             })
     }
 
@@ -165,18 +167,10 @@
     fun refundAllBackOut() {
         val loginAccountId = UserInfoManager.getLoginInfo()?.loginAccount?.loginAccountId!!
         AccountCode.getInstance(mApplication).getRefundAllBackOut(loginAccountId,
-            object : OnAccountCodeListener {
-                override fun onSuccess(resultCode: String?, resultMsg: String?, obj: Any?) {
-                    // Any success posts true, whatever resultCode holds. Failure posts null, as in
-                    // refundAll.
-                    refundBackOutResult.postValue(true)
-
-                }
-
-                override fun onFail(resultCode: String?, resultMsg: String?) {
-                    refundBackOutResult.postValue(null)
-                }
-
+            postingListener(refundBackOutResult) {
+                // Any success gives true, whatever resultCode holds. Failure posts null, as in
+                // refundAll.
+                true
             })
     }
 
@@ -211,29 +205,10 @@
         val loginAccountId = UserInfoManager.getLoginInfo()?.loginAccount?.loginAccountId!!
         AccountCode.getInstance(mApplication)
             .getRechargeAndWithdrawList(loginAccountId, pageNum.toString(), pageSize.toString(), "", "","",
-                object : OnAccountCodeListener {
-                    override fun onSuccess(resultCode: String?, resultDesc: String?, obj: Any?) {
-                        when {
-                            // A missing body, a body of another type and an empty rechargeInfos
-                            // list all post null. Only a non-empty list is published.
-                            obj == null || obj !is RechargeAndWithdrawBody -> {
-                                rechargeInfoList.postValue(null)
-                            }
-                            obj.rechargeInfos.isNullOrEmpty() -> {
-                                rechargeInfoList.postValue(null)
-                            }
-                            else -> {
-                                rechargeInfoList.postValue(obj.rechargeInfos)
-                            }
-
-                        }
-
-                    }
-
-                    override fun onFail(resultCode: String?, resultMsg: String?) {
-                        rechargeInfoList.postValue(null)
-                    }
-
+                postingListener(rechargeInfoList) { obj ->
+                    // A missing body, a body of another type and an empty rechargeInfos list all
+                    // give null. Only a non-empty list is published.
+                    (obj as? RechargeAndWithdrawBody)?.rechargeInfos?.takeIf { it.isNotEmpty() }
                 })
     }
     /**
